The option chooser dialog only works for the five option types it already knows. If the first option has any other type, the dialog opens with no title and no options, because the list the caller supplied is silently dropped. A screen also cannot supply its own wording, even for a known type.

Let a caller optionally choose the dialog title through a string resource, ahead of the automatic one. Always show the options that were passed in, even when no title can be worked out. Existing callers, which pass only a list, must keep compiling and keep their current titles.

createPresenter does two jobs in a single `when`. It picks a title from the type of the first option, and it decides whether the presenter receives the caller's list at all. The five named branches pass `list`, but the `else` branch passes `arrayListOf()`. The title is therefore a precondition for showing any options, and nothing about the dialog's purpose calls for that.

Take a list of two options whose first type is not one of DateFormat, MetricData, EstimatedProd, SupportQs or Maintenance. Under the present lines the subject of the `when` matches no branch, so the presenter is built with the title "" and a new list of size 0. The two options are in the arguments and have been read back into `list`, yet they never reach the presenter. The user gets a full-screen dialog with nothing to tap, and the developer gets no hint as to why.

There is a second limit in the same place. Because the title comes only from the type, two screens that offer the same type must share the same wording. A screen that offers MetricData options for a purpose other than the profile still gets `profile_metric_choose_title`. The only way to change that today is to add another type and another branch here, even if the options themselves are of an existing kind.

I want to separate the two decisions. createPresenter should read the list, fall back to an empty one only when there is none, and always pass that list on. The title should come from its own helper, `resolveTitle`, which looks first for a title chosen by the caller and then for one derived from the type. The five branches then shrink to one `getString` call each, and the presenter is constructed in exactly one place.

The smaller alternative is to replace `arrayListOf()` with `list` in the `else` branch and stop there. That would bring the options back, but a screen with a new kind of option would still show them under a blank title until someone extends the `when`. Adding a branch per screen is the pattern the code suggests, and it is what makes the dialog know about every one of its users. An optional title from the caller removes that dependency, while the known types keep their convenient default.

I prefer a string resource id to a ready-made String. The existing titles are all resolved with `getString` inside the fragment, so an id follows the same path. It also behaves better when the fragment is recreated: the id is kept in the arguments and resolved again, so after a language change the title appears in the new language, whereas a stored String would keep the old one. The price is that a title assembled at run time cannot be passed, and no present caller needs that.

The new parameter of `newInstance` is `titleRes: Int = 0`. Zero is never a valid resource id on Android, and `Bundle.getInt` returns 0 for a missing key, so "not given" and "not stored" mean the same thing without a separate flag. The value goes into the same Bundle as the list, under its own key `ARG_TITLE_RES`. Keeping it in a property of the fragment would be wrong, because the framework recreates fragments through the empty constructor and restores only their arguments and saved state.

With the default in place, every existing call keeps compiling. EditUserProfileFragment opens the chooser for date formats, estimated production and metric data, and SupportFragment and MachineMaintenanceFragment open it as well; all of them pass only a list. For a list that starts with a DateFormat option, the title is `profile_date_format_choose_title` under the present lines. Under the new lines `titleRes` is 0, so the type decides and yields the same string with the same list. The JVM signature of the factory does change, so a Java caller going through the companion would have to pass both arguments. I think there is probably none, but that still has to be checked.

For the two-option list of an unlisted type, the new lines give two outcomes. Without a title resource the presenter gets "" and both options, so the user can at least choose. With, say, `R.string.maintenance_select_service` passed as the second argument, the presenter gets that text and both options. If the same id is passed with a list that starts with MetricData, it wins over `profile_metric_choose_title`, because an explicit choice by the caller should beat a guess made from the data.

The empty cases need care. An instance created without the factory has null arguments, so both reads go through a safe call: the list falls back to `arrayListOf()` and the title id to 0. `firstOrNull()` then returns null, the `when` reaches `else`, and the result is an empty title with an empty list, just as it is now. An empty list from a caller that names no title ends the same way. If a caller passes an empty list together with a title, the title is shown above no options, which seems more honest than hiding it.

Mixed lists keep their rule. Only the first element decides the derived title, even if later options have other types, and I do not want to change that here. Inspecting every element would raise the question of what to show when the types disagree, and a caller with such a list can now simply name a title. The comment that explains the rule moves along with the `when` into `resolveTitle`.

The list handed to the presenter is now never null. The `else` branch already passes a plain non-null `ArrayList`, so the constructor accepts one and its signature needs no change. What I cannot settle from this code is whether the presenter or the layout treats an empty title specially alongside a non-empty list, since that combination does not arise from an unlisted type today. It probably just renders a blank heading, but it is worth looking at once on a device.

Some comments become false and have to follow. The file header says that the title depends on the list's contents, which is then only the fallback. The comment on the factory should describe the optional title and what 0 means. The remark in the `when` that an unlisted first type gives an empty list must go, because the `else` branch then affects nothing but the title.

Tests should pin down the title and the list together, since their entanglement is the fault. A table over the five known types should expect today's title and the full list when no title is passed. One case should use an unlisted type, if TextOptionType has one, and expect an empty title with all options present. Another should pass a title for a known type and expect the caller's text, and should repeat that check after the fragment has been recreated, which proves that the id travels in the arguments. A last case should build the fragment without the factory and expect an empty title and an empty list.

@@ -1,7 +1,8 @@
 /*
  * A bottom full-screen dialog lets the user pick one TextOption from a list that arrives through
- * the fragment arguments. createPresenter reads that list back and builds the presenter with a
- * title that depends on the list's contents. onCreateView hands the presenter to the layout
+ * the fragment arguments. createPresenter reads that list back and builds the presenter with the
+ * title that resolveTitle picks: the one the caller passed to newInstance or, failing that, one
+ * that depends on the type of the first option. onCreateView hands the presenter to the layout
  * binding, and hands this fragment over as the handler for option taps. onSelected sends the
  * chosen option to the target fragment through onActivityResult with RESULT_OK and then closes the
  * dialog.
@@ -30,16 +31,23 @@
     companion object {
         const val ARG_TEXT_OPTION_SELECTED = "arg.text.option.selected"
         const val ARG_OPTION_LIST = "arg.option.list"
+        const val ARG_TITLE_RES = "arg.title.res"
 
         /**
          * The list is stored as a parcelable array list under ARG_OPTION_LIST, and createPresenter
-         * reads it from there. An instance created without this factory has no arguments and ends
-         * up with an empty presenter.
+         * reads it from there. titleRes is an optional string resource for the title, stored under
+         * ARG_TITLE_RES. It takes precedence over the title derived from the type of the first
+         * option, and 0 means that the derived title is used. An instance created without this
+         * factory has no arguments and ends up with an empty presenter.
          */
-        fun newInstance(listData: ArrayList<TextOption>): OptionChooserDialogFragment {
+        fun newInstance(
+            listData: ArrayList<TextOption>,
+            titleRes: Int = 0,
+        ): OptionChooserDialogFragment {
             return OptionChooserDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_OPTION_LIST, listData)
+                    putInt(ARG_TITLE_RES, titleRes)
                 }
             }
         }
@@ -54,46 +62,11 @@
     }
 
     override fun createPresenter(): OptionChooserDialogPresenter {
-        val list = arguments?.getParcelableArrayList<TextOption>(ARG_OPTION_LIST)
+        // The list is always passed on, even if no title can be found for it. It is empty only if
+        // the caller gave an empty list or the arguments are missing.
+        val list = arguments?.getParcelableArrayList<TextOption>(ARG_OPTION_LIST) ?: arrayListOf()
 
-        // The title depends on the type of the first option
-        return when (list?.firstOrNull()?.type) {
-            // Only the first element decides the title. A list whose first item is MetricData gets
-            // the metric title even if later items have other types. An empty list, missing
-            // arguments or a first type not listed here fall through to the else branch, which
-            // gives an empty title and an empty list.
-            TextOptionType.DateFormat -> OptionChooserDialogPresenter(
-                getString(R.string.profile_date_format_choose_title),
-                this,
-                list
-            )
-
-            TextOptionType.MetricData -> OptionChooserDialogPresenter(
-                getString(R.string.profile_metric_choose_title),
-                this,
-                list
-            )
-
-            TextOptionType.EstimatedProd -> OptionChooserDialogPresenter(
-                getString(R.string.profile_estimated_prod_choose_title),
-                this,
-                list
-            )
-
-            TextOptionType.SupportQs -> OptionChooserDialogPresenter(
-                getString(R.string.profile_support_question),
-                this,
-                list
-            )
-
-            TextOptionType.Maintenance -> OptionChooserDialogPresenter(
-                getString(R.string.maintenance_select_service),
-                this,
-                list
-            )
-
-            else -> OptionChooserDialogPresenter("", this, arrayListOf())
-        }
+        return OptionChooserDialogPresenter(resolveTitle(list), this, list)
     }
 
     override fun onCreateView(
@@ -125,4 +98,26 @@
         // onSelected calls the fragment's dismiss.
         dialog?.dismiss()
     }
+
+    /**
+     * Returns the title the caller asked for through ARG_TITLE_RES. Without one, the title depends
+     * on the type of the first option, and it is empty if that type has no title of its own.
+     */
+    private fun resolveTitle(list: List<TextOption>): String {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        if (titleRes != 0) {
+            return getString(titleRes)
+        }
+
+        // Only the first element decides the title. A list whose first item is MetricData gets
+        // the metric title even if later items have other types.
+        return when (list.firstOrNull()?.type) {
+            TextOptionType.DateFormat -> getString(R.string.profile_date_format_choose_title)
+            TextOptionType.MetricData -> getString(R.string.profile_metric_choose_title)
+            TextOptionType.EstimatedProd -> getString(R.string.profile_estimated_prod_choose_title)
+            TextOptionType.SupportQs -> getString(R.string.profile_support_question)
+            TextOptionType.Maintenance -> getString(R.string.maintenance_select_service)
+            else -> ""
+        }
+    }
 }
